The list-cursor role of this class can only answer whether entries are left. Nothing in it reads the entry at the cursor, moves the cursor, goes back, or says how much is left. So every caller has to index into the list and bump the public count field by hand, which is easy to get wrong. The cursor should be usable on its own: read forward, look ahead, step back, skip ahead, report what remains and start over. It should also be possible to start it partway into the list, with clear errors for out-of-range positions instead of silent misreads.

The type 10 role is built by the constructor that takes an ArrayList. That constructor stores the list in data and leaves count at its default of 0. The only method for this role is hasMore, which returns whether count is still below the list size. No method reads the entry at count, and nothing advances count. The class comment calls this role a list cursor, but today it is only a position check. A caller that wants to walk the list has to call get on the list itself and then write count + 1 back into the public field.

That manual pattern has real risks. A caller can read before checking hasMore and get an IndexOutOfBoundsException from the list with no hint that the cursor ran out. A caller can also forget to advance and read the same entry forever, or advance twice. Starting from a position other than 0 means assigning count directly, and nothing checks the value. All of this belongs in the role, next to hasMore, where the bounds are already known.

I want the cursor to offer the usual set of moves. next returns the entry at the cursor and steps past it. peek looks without moving. hasPrevious and previous step back. remaining reports how many entries next can still return. skip moves forward without reading. rewind returns to the start. Another constructor takes a starting position. These are all one purpose: make count move only through methods that know the list's bounds. None of them touches the other roles.

I considered making the class implement java.util.ListIterator so the cursor fits standard code. The class already implements two unrelated interfaces for other roles, though. ListIterator would also pull in remove, set, add, nextIndex and previousIndex, whose meaning on a shared list is unclear here. Plain methods with the same naming habits keep the role small and avoid promising mutations I do not want to support. next and previous follow the iterator convention of throwing NoSuchElementException at the ends, so I add java.util.NoSuchElementException to the imports.

next reads count into a local and checks it against the list size. If the cursor is at or past the end, it throws NoSuchElementException with the position and the size in the message. Otherwise it reads the entry and only then writes count as the old value plus one. A failed call therefore leaves count untouched. Take a list of three entries a, b, c and a fresh cursor. Today, hasMore returns true and nothing else can happen without touching fields. With the new lines, three calls to next return a, b and c and leave count at 3. A fourth call throws and count stays 3.

peek is next without the move. At the end of the list it returns null rather than throwing, which suits a look-ahead used inside a loop condition. This has one edge case: the list may hold null entries, and peek on such an entry also returns null. I note in the method's comment that hasMore is the way to tell these apart. I do not make peek throw, because then it would just duplicate next's guard.

previous computes count minus one. If that is negative, the cursor is at the start, so it throws NoSuchElementException and leaves count alone. Otherwise it reads that entry first and then sets count to it. With the same three-entry list and count at 2, previous returns b and leaves count at 1. A following next returns b again. That matches the iterator convention, where next then previous yields the same element twice, and I spell this out in the comment so nobody expects it to return a.

The list is the caller's own ArrayList, stored by reference, so it can shrink while the cursor sits on it. hasMore already copes, since a count above the size just reads as no more. next copes the same way through its greater-or-equal test. previous is the awkward one: with count at 5 and the list cut to 2 entries, the index 4 is out of range. Then the list's get throws IndexOutOfBoundsException. Because count is written only after a successful read, the cursor is not corrupted, and I say so in a short comment at that spot. Clamping count silently would hide the caller's concurrent change, so I leave that exception as it is.

remaining returns the list size minus count, floored at zero, so a shrunken list gives 0 rather than a negative number. skip builds on it. It rejects a negative n with IllegalArgumentException, then moves by the smaller of n and remaining, and returns that step. With five entries and count at 3, skip(4) moves the cursor to 5 and returns 2. Under the present code, the same caller would write count += 4, end at 7, and only find out later through hasMore. skip(0) is legal and returns 0.

rewind sets count back to 0 so the list can be walked again. The new constructor taking a list and a position delegates to the list constructor, so type and data are set the same way. It then checks the position against 0 and the list size inclusive before assigning count. A position equal to the size is allowed and gives an empty walk. Anything else throws IndexOutOfBoundsException, naming the position and the allowed range. The signature with an ArrayList and an int does not clash with the existing constructors: the one taking an int, a Serializable and an int has three parameters, and the other two-parameter ones lead with a primitive or a Context.

Nothing about the other roles changes. The int-first constructors are untouched, so a caller that builds an instance from a count and a string body and reads count and data directly sees exactly what it sees today. The image-side caller that passes a byte and a type keeps its JPEG format and quality 100. hasMore keeps its body and comment. toString still falls to the default for type 10. The count field stays public and keeps its meaning, so code that still sets it by hand keeps working alongside the new methods.

Two comments need updating so they stay true. The class comment now says the cursor steps forward and back and reports what is left. I add a short comment on the count field explaining that, for the cursor, it is the index of the entry next returns and runs from 0 up to the list size. I also document on the list constructor that the cursor starts before the first entry, which was implicit in the default value.

A test should cover a full forward walk and the throw after the last entry with count unchanged, and a next then previous returning the same entry. It should also check previous at position 0 throwing, peek returning null at the end without moving, and skip clamping at the end with its returned step. remaining should floor at zero after the list is cleared under the cursor, rewind should allow a second walk, and the positioned constructor should accept 0 and the size but reject minus one and size plus one.

@@ -2,8 +2,9 @@
  * One class plays several unrelated roles, chosen by the type each constructor sets, and every
  * method casts the shared data field to what its role needs. The roles are: a dialog builder whose
  * create() turns stored settings into an AlertDialogImpl; a growable char buffer fed by append and
- * read by toString; a bitmap encoder; a capped list of rollout assignments; and a list cursor. The
- * count field means theme id, used length, quality, limit or position, depending on the role.
+ * read by toString; a bitmap encoder; a capped list of rollout assignments; and a list cursor that
+ * steps forward and back through its list and reports what is left. The count field means theme
+ * id, used length, quality, limit or position, depending on the role.
  * Calling a method of another role fails at the cast.
  */
 package app.dialog;
@@ -38,11 +39,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TextBuffer implements ViewActionListener, ResourceEncoder {
     public Object data;
     // Selects which role this instance plays; set by the constructors.
     public int type;
+    // For the list cursor, count is the index of the entry next() returns; it runs from 0 up to
+    // the list size.
     public int count;
 
     public TextBuffer(int type, char c) {
@@ -77,9 +81,24 @@
         }
     }
 
+    /**
+     * Type 10 is the list cursor role. The cursor starts at position 0, before the first entry.
+     */
     public TextBuffer(ArrayList arrayList) {
         this.type = 10;
         this.data = arrayList;
+    }
+
+    /**
+     * Like the list constructor, but the cursor starts at the given position, which may be
+     * anything from 0 to the list size. A position equal to the size leaves nothing to read.
+     */
+    public TextBuffer(ArrayList arrayList, int position) {
+        this(arrayList);
+        if (position < 0 || position > arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cursor position " + position + " is outside 0.." + arrayList.size());
+        }
+        this.count = position;
     }
 
     /**
@@ -269,6 +288,91 @@
         return this.count < ((List) this.data).size();
     }
 
+    /**
+     * Returns the entry at the cursor and moves the cursor one step forward. At the end of the
+     * list this throws NoSuchElementException and leaves count as it was.
+     */
+    public Object next() {
+        List list = (List) this.data;
+        int i = this.count;
+        if (i >= list.size()) {
+            throw new NoSuchElementException("Cursor at " + i + " has no entry, list size is " + list.size());
+        }
+        Object obj = list.get(i);
+        this.count = i + 1;
+        return obj;
+    }
+
+    /**
+     * Returns the entry at the cursor without moving it, or null at the end of the list. A null
+     * entry also gives null, so hasMore tells the two apart.
+     */
+    public Object peek() {
+        List list = (List) this.data;
+        int i = this.count;
+        if (i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * True while the cursor has moved past at least one entry, so previous has something to
+     * return.
+     */
+    public boolean hasPrevious() {
+        return this.count > 0;
+    }
+
+    /**
+     * Moves the cursor one step back and returns the entry it now points at, so a next followed
+     * by a previous returns the same entry twice. At position 0 this throws
+     * NoSuchElementException and leaves count as it was.
+     */
+    public Object previous() {
+        List list = (List) this.data;
+        int i = this.count - 1;
+        if (i < 0) {
+            throw new NoSuchElementException("Cursor is at the start of the list");
+        }
+        // The list is shared, so it may have shrunk below the cursor; get then throws and count
+        // stays unchanged because it is only written after the read.
+        Object obj = list.get(i);
+        this.count = i;
+        return obj;
+    }
+
+    /**
+     * Number of entries next can still return, never negative even if the list shrank below the
+     * cursor.
+     */
+    public int remaining() {
+        int left = ((List) this.data).size() - this.count;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Moves the cursor forward by up to n entries without reading them, stopping at the end of
+     * the list, and returns how many were actually skipped. With 5 entries and the cursor at 3,
+     * skip(4) moves it to 5 and returns 2. A negative n is rejected.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of entries: " + n);
+        }
+        int left = remaining();
+        int step = n < left ? n : left;
+        this.count += step;
+        return step;
+    }
+
+    /**
+     * Puts the cursor back before the first entry, so the list can be read again from the start.
+     */
+    public void rewind() {
+        this.count = 0;
+    }
+
     public synchronized boolean addRolloutAssignments(List list) {
         ((ArrayList) this.data).clear();
         // Entries past the limit in count are dropped with a warning: with a limit of 128, a
